When a real-time priced native ad wins its auction, the win price sent to `NativeResponse` is a floating-point string. A price of 1.5 goes out as "150.0", although our own comment promises 150. The price should be reported as a whole number of hundredths, rounded to the nearest, so that it matches what we document. The bidding notification code is also hard to trust: every real-time result is logged twice, under two different tags. Please rework it so that each result is logged once, keeping the "adnative baidu" entry. Loss codes, the "0" fallback and price parsing must stay the same.

`onBiddingNotification` runs the base handling and then, for `REAL_TIME` and `REAL_TIME_BIDDING`, tells the `NativeResponse` how the auction ended. The win branch computes `(reason.bidWinPrice * 100).toString()`. The comment above it says that a win price of 1.5 becomes 150. That example only makes sense if `bidWinPrice` is a floating-point number, probably a `Float`, and in Kotlin the product of such a number and 100 is still floating point. Its string form therefore carries a decimal part, which the comment does not mention.

With a win price of 1.5, the present expression gives 150.0 and sends "150.0". With 1.234 it sends a string of about 123.4, which is a fraction of a hundredth. The unit itself is right, because `ecpmLevel` is also read as hundredths, and its example value "250" is a plain whole number. Only the formatting is wrong. A receiver that expects an integer string could reject or misread the value, and nothing on our side would show it.

I keep the unit and round to a whole number before converting to a string. `Math.round(reason.bidWinPrice * 100.0).toString()` multiplies as a `Double` and returns a `Long`, so 1.5 gives "150" and 1.234 gives "123". Calling `toInt()` on the product would be shorter, but it truncates, so a product that lands just below a whole number through binary rounding would lose a full hundredth. `roundToInt` from `kotlin.math` rounds properly but throws on NaN, and a bidding callback is a poor place to introduce a new exception. `Math.round` returns 0 for NaN.

The second problem is the shape of the method. The first log call hangs under an `if` without braces and is not indented, so it reads as if it were unconditional. The next statement tests the same two price types again and logs the same price, result and reason under a different tag. Each real-time notification therefore produces two entries for one event, and `onParsePrice()` is evaluated twice just to build them. Anyone who counts results in the log by the shared prefix gets double the real number.

I keep the "adnative baidu" message exactly as it is, because it names this adapter, and drop the "adnative yky" one. Anyone who filters on the dropped tag will notice, so that difference has to be stated openly. An early return for other price types, placed right after the `super` call, replaces both conditions. The base handling still runs first for every price type, and other types still neither log nor contact the `NativeResponse`.

The same pair of price types is also tested in `onParsePrice`, so I give the test one name, `isRealTimePriced`, and use it in both methods. It has to be a getter and not a stored value, because `bundle` is a `var` and its price type must be read at the time of the call. In `onParsePrice` the check stays inside the existing `try`, so a failure while reading the bundle still falls back to the base price as it does today.

What remains in the notification is one decision: send a win price or send a loss code. I move the choice of each value into a small private function, so that `onBiddingNotification` only picks between `biddingSuccess` and `biddingFail`. The loss codes become a `when` with the same order of checks: `BiddingLowPrice` gives "203", `BiddingMinPrice` gives "202", `BiddingIllegal` gives "302", and everything else gives "303". The explicit null tests can go, because an `is` check is false for null and a null reason reaches the `else` branch. A lost auction with a null reason sends "303" both before and after.

On the winning side, a reason other than `BiddingWinHighest`, including null, still sends "0". It would be tempting to report the ad's own parsed price there, but that would change what the network is told about the auction, and nothing in this code says that it is wanted. The constructor and the public members keep their signatures, so code that casts to `BaiduNative` or fetches an ad by that type is unaffected.

A test should use a fake `NativeResponse` and pin down the exact strings. A highest-bid win at 1.5 must send "150", one at 1.234 must send "123", and a win with a null reason must send "0". Each of the three named loss reasons should be checked against its code, along with null for "303". One more case should use a price type that is not real-time and confirm that neither `biddingSuccess` nor `biddingFail` is called. The header comment should also mention whole hundredths, since that is now part of what the class guarantees.

@@ -2,8 +2,8 @@
  * Wraps a Baidu native ad response so the core ad layer can price it and report bidding results
  * back to Baidu. For real-time price types, onParsePrice reads the response's ecpmLevel string as
  * hundredths and scales it down, while other types use the base price. onBiddingNotification runs
- * the base handling first, then, for real-time types only, sends a win price or a loss code to the
- * NativeResponse.
+ * the base handling first, then, for real-time types only, sends a win price in whole hundredths or
+ * a loss code to the NativeResponse.
  */
 package cn.galbelor.hermes.baidu
 
@@ -25,46 +25,28 @@
 
     var uniqueId: String? = null
 
+    // Read on every call, because bundle can be replaced after construction.
+    private val isRealTimePriced: Boolean
+        get() = bundle.info.priceType == PriceType.REAL_TIME || bundle.info.priceType == PriceType.REAL_TIME_BIDDING
+
     override fun destroy() {
         super.destroy()
     }
 
     override fun onBiddingNotification(ret: Boolean, reason: BiddingFailedReason?) {
         super.onBiddingNotification(ret, reason)
-        if(bundle.info.priceType == PriceType.REAL_TIME || bundle.info.priceType == PriceType.REAL_TIME_BIDDING)
+        if (!isRealTimePriced) return
         HLogger.log(msg = "bidding_sync_notification adnative baidu 竞价 price${onParsePrice()} $ret reason ${reason}")
-        if (bundle.info.priceType == PriceType.REAL_TIME || bundle.info.priceType == PriceType.REAL_TIME_BIDDING) {
-            HLogger.log(
-                msg =
-                "bidding_sync_notification adnative yky 竞价 price${onParsePrice()} $ret reason ${reason}"
-            )
-            if (ret) {
-                if (reason is BiddingFailedReason.BiddingWinHighest) {
-                    // The win price is scaled by 100 before being sent as a string, so a win price
-                    // of 1.5 becomes 150; any other winning reason reports "0".
-                    data.biddingSuccess((reason.bidWinPrice * 100).toString())
-                } else {
-                    data.biddingSuccess("0")
-                }
-            } else {
-                // Report the loss reason to Baidu as its bidding failure code
-                if (reason != null && reason is BiddingFailedReason.BiddingLowPrice) {
-                    data.biddingFail("203")
-                } else if (reason != null && reason is BiddingFailedReason.BiddingMinPrice) {
-                    data.biddingFail("202")
-                } else if (reason != null && reason is BiddingFailedReason.BiddingIllegal) {
-                    data.biddingFail("302")
-                } else {
-                    // A null reason or any unmatched reason type falls through to this code.
-                    data.biddingFail("303")
-                }
-            }
+        if (ret) {
+            data.biddingSuccess(winPriceFor(reason))
+        } else {
+            data.biddingFail(lossCodeFor(reason))
         }
     }
 
     override fun onParsePrice(): Float {
         return try {
-            if (bundle.info.priceType == PriceType.REAL_TIME ||  bundle.info.priceType == PriceType.REAL_TIME_BIDDING) {
+            if (isRealTimePriced) {
                 (if (data.ecpmLevel.isNullOrEmpty().not()) {
                     // An ecpmLevel of "250" yields 2.5; a non-numeric string throws here and is
                     // caught below.
@@ -81,4 +63,22 @@
         }
     }
 
+    // The win price is sent in whole hundredths, rounded to the nearest, so a win price of 1.5
+    // becomes "150"; any other winning reason reports "0".
+    private fun winPriceFor(reason: BiddingFailedReason?): String =
+        if (reason is BiddingFailedReason.BiddingWinHighest) {
+            Math.round(reason.bidWinPrice * 100.0).toString()
+        } else {
+            "0"
+        }
+
+    // The bidding failure code that the NativeResponse expects for a loss reason.
+    private fun lossCodeFor(reason: BiddingFailedReason?): String = when (reason) {
+        is BiddingFailedReason.BiddingLowPrice -> "203"
+        is BiddingFailedReason.BiddingMinPrice -> "202"
+        is BiddingFailedReason.BiddingIllegal -> "302"
+        // A null reason or any unmatched reason type falls through to this code.
+        else -> "303"
+    }
+
 }
